Every time the task list asks which rows to highlight, each visible row whose task was tapped fades in again from fully transparent. If that check runs repeatedly, for example on every refresh or scroll, rows that are already highlighted keep flashing. Screens that only want the highlight to fade in once need a switch for this. With it on, a tapped task fades in the first time its row is found and then just stays visible, until it is tapped again or the module is reset. The current behaviour must stay the default.

Today `findNeedShowAnimationItem` walks the rows attached to the list. For every row whose `float_view` tag is in `clickedTaskSet`, it calls `showAnimation`. That method makes the overlay visible and starts a fresh `AlphaAnimation` from 0 to 1 over 1000 ms. Ids stay in the set until `reset`, so nothing tells the module that a row has already been shown. The method comment says so openly: each matching row is animated again on every call. With tag "42" and set {"42"}, two calls give two full fades, and the overlay jumps back to transparent at the start of each.

The `clickedTaskId` field hints that somebody once wanted to single out the latest tap. But it is only cleared in `showAnimation` and `reset` and never read in the body I am changing, so it does not stop repeat fades. I would rather not put new meaning on that field, because `setClickedTaskId` is the entry point `WebPageActivity` uses. Its contract should stay "remember this id".

I will add an opt-in mode instead. The module gets a second set, `animatedTaskSet`, holding the ids whose fade has already played, and a boolean `animateOnlyOnce` that defaults to false. It gets a setter and a getter, placed next to `setListView`, since both are configuration the screen sets up. In `findNeedShowAnimationItem`, a matching row whose id is already in `animatedTaskSet` only gets `setVisibility(View.VISIBLE)` when the flag is on. Otherwise it goes through `showAnimation` as today and its id is recorded. I could have skipped already-animated rows entirely. But a recycled row view may still carry whatever visibility the adapter gave it, so forcing it visible is the safer no-animation path.

Recording ids in both modes is deliberate. With the flag off, the extra set has no effect on what happens: the else branch is taken every time and `showAnimation` runs exactly as before. So the default matches the present lines, including tag "42" fading on each call. If a screen turns the flag on later, rows that have already faded count as done. That matches what the user has already seen.

A fresh tap should show its fade again, otherwise tapping the same task twice would give no feedback. So `setClickedTaskId` also removes the id from `animatedTaskSet`. Adding it to `clickedTaskSet` keeps its single-entry behaviour. `reset` clears `animatedTaskSet` alongside `clickedTaskSet`, so the module starts clean. It leaves `animateOnlyOnce` alone, because that is a setting and not state about taps. I also update the class comment, the `setClickedTaskId` comment and the `findNeedShowAnimationItem` comment, since "animated again on every call" is no longer true in every mode.

Here is an example with the flag on and set {"42"}. The first call fades "42" in and records it. The second call just keeps the overlay visible, with no animation. Then `setClickedTaskId("42")` re-arms it, so the third call fades again. After `reset` both sets are empty and nothing matches. With the flag off, all three calls fade, exactly as today.

One edge case comes from `getClickedTaskSet` returning the live set. The adapter and `DetailNextModule` probably only read it with `contains`. But a caller could remove an id and later add it back straight into that set instead of going through `setClickedTaskId`. In that case `animatedTaskSet` still holds the id, and in once-only mode the row would show without a fade. I accept that, because `setClickedTaskId` is the documented way to register a tap. `showAnimation` still clears `clickedTaskId` only when it runs; the visibility-only branch does not touch it, and nothing in these lines reads it.

A test should cover several things. With the flag off, repeated calls start an animation every time. With it on, the first call animates and the second does not, yet the overlay stays `View.VISIBLE`. Calling `setClickedTaskId` with the same id makes the next call animate again. `reset` clears both sets but keeps the flag.

@@ -2,7 +2,8 @@
  * Remembers the ids of tapped tasks in one process-wide set. On request, it fades in the
  * `float_view` overlay of any visible list row whose tag is one of those ids. `setListView` must
  * be called before `findNeedShowAnimationItem`, and ids stay in the set until `reset`. It also
- * keeps a task list that callers share.
+ * keeps a task list that callers share. Optionally each id fades in only once, until it is clicked
+ * again or `reset` is called.
  */
 package com.telnenor.aladdin.app.model;
 
@@ -41,6 +42,20 @@
     }
 
     private List<Task> itemList = null;
+    private Set<String> animatedTaskSet = new HashSet<String>();
+    private boolean animateOnlyOnce = false;
+
+    /**
+     * When enabled, each clicked id fades in only the first time its row is found; later calls
+     * just keep the overlay visible. Disabled by default, so every call animates again.
+     */
+    public void setAnimateOnlyOnce(boolean animateOnlyOnce) {
+        this.animateOnlyOnce = animateOnlyOnce;
+    }
+
+    public boolean isAnimateOnlyOnce() {
+        return animateOnlyOnce;
+    }
 
     public void setListView(ListView lv){
         listView = lv;
@@ -56,17 +71,20 @@
 
 
     /**
-     * Adding an id already present leaves a single entry.
+     * Adding an id already present leaves a single entry. Clicking an id again also lets it fade
+     * in once more when only-once animation is enabled.
      */
     public void setClickedTaskId(String clickedTaskId) {
         this.clickedTaskId = clickedTaskId;
         clickedTaskSet.add(clickedTaskId);
+        animatedTaskSet.remove(clickedTaskId);
     }
 
     /**
-     * Only children currently attached to the list are checked. Each row whose overlay tag is in
-     * the set is animated again on every call, e.g. tag "42" with set {"42"}. Rows whose root is
-     * not a `RelativeLayout`, or whose overlay has no tag, are skipped.
+     * Only children currently attached to the list are checked. By default each row whose overlay
+     * tag is in the set is animated again on every call, e.g. tag "42" with set {"42"}. With
+     * only-once animation enabled, a row whose id has already faded in is just made visible.
+     * Rows whose root is not a `RelativeLayout`, or whose overlay has no tag, are skipped.
      */
     public void findNeedShowAnimationItem() {
         int lvChildCount = listView.getChildCount();
@@ -77,7 +95,12 @@
                 if(relativeLayout != null && relativeLayout.getTag() != null){
                     String currentId = (String)relativeLayout.getTag();
                     if(TaskOnClickAnimationModule.getInstance().getClickedTaskSet().contains(currentId)){
-                        showAnimation(relativeLayout);
+                        if (animateOnlyOnce && animatedTaskSet.contains(currentId)) {
+                            relativeLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            showAnimation(relativeLayout);
+                            animatedTaskSet.add(currentId);
+                        }
                     }
                 }
             }
@@ -98,6 +121,7 @@
     public void reset() {
         clickedTaskId = "";
         clickedTaskSet.clear();
+        animatedTaskSet.clear();
     }
 
     public List<Task> getItemList() {
